When a member lookup and an image verify code request are in flight together, the loading indicator disappears as soon as either one is answered, although the other is still waiting. The screen then looks idle while a request is running, which invites a second tap.

Keep the indicator up until no request from this presenter is outstanding, whether the replies succeed or fail. The view should be told to show it once when the first request starts, and to hide it once when the last reply is in. A single request, and the result callbacks, should behave as they do now.

Both imageVerifyCode and queryMember call getView().showLoading("", false) before they register their request, one under key 1 and the other under key 2. Every onSuccess and onError then calls getView().hideLoading() with no regard for the other request. Because the keys differ, the two requests can probably be outstanding together, so whichever reply lands first takes the indicator down for both. The cause is simply that nothing in the class remembers who is still waiting.

Take a verify code request followed by a member lookup, with the code answered first. At present the view receives showLoading, showLoading, hideLoading, imageVerifyCodeSucccess, and the lookup now runs without an indicator until its own reply brings a second hideLoading and queryMemberSucccess. With the new lines the view receives showLoading, imageVerifyCodeSucccess, and then, when the lookup answers, hideLoading and queryMemberSucccess. The indicator covers the whole wait, and there is one show for one hide.

The obvious tool is a counter, but I prefer a set of request keys. putSubscribe takes a key, so starting the same request again probably replaces the earlier one, whose reply may never arrive. A counter would go up twice and come down once, leaving the indicator up for good. With a set, two queryMember calls in a row both stand for KEY_QUERY_MEMBER: the set holds one entry, and one reply empties it. If the earlier request is in fact not replaced, the first of the two replies hides the indicator, which is also what happens now.

beginLoading asks the view to show the indicator only when the set was empty beforehand. I could keep calling showLoading for each request, but then the shows and hides would no longer balance, and a view that pairs them would be left with an indicator still up. Showing on the first key and hiding on the last suits both a view with a single dialog and one that counts. The arguments to showLoading stay the same, and a lone request still gives exactly one show and one hide.

On the reply side, endLoading runs before the isNoAttach() check instead of after it. That way a reply that arrives while no view is attached still gives up its key, and a leftover entry does not upset later requests. Since endLoading then runs in that state too, it checks isNoAttach() itself before it touches getView(). For an attached view the order holds: hideLoading, when it is due, still comes before the success or failed callback, so a callback that starts another request begins from an accurate set.

endLoading hides only if the key was really in the set and its removal left the set empty. Should a success callback throw and the base class pass that on to onError, the second call finds no key and does nothing to the indicator, while the failed callback still goes out as before. The set is a plain HashSet, because the listeners touch the view directly and so probably run on the main thread along with the calls.

One case remains to be checked. If the base class cancels requests on detach without any callback, their keys stay in the set, and attaching the same instance to a view again could leave the indicator missing until those requests run once more. The factory returns a new PstMember() on each call, so reuse of that sort is unlikely. The literals 1 and 2 become named constants because each is now needed in four spots and must match, and the class comment has to describe the shared indicator.

A test with a recording view should pin down the overlap in both reply orders, with one reply failing in some cases, and expect a single show and a single hide that comes just before the last result callback. It should also cover one request alone, the same request started twice, and a reply that arrives while isNoAttach() is true, which must reach no view method.

@@ -2,7 +2,9 @@
  * Implements the member presenter on the shared HTTP presenter base. Each method stops early when
  * isNoAttach() is true, shows a loading indicator, builds the order service and registers its
  * request with putSubscribe under its own key. Replies come back to an anonymous listener that
- * rechecks isNoAttach(), hides loading and routes the result. A response with the success flag
+ * releases its key from the loading indicator, rechecks isNoAttach() and routes the result. The
+ * indicator is shared: it comes up with the first waiting request and goes away with the last
+ * reply. A response with the success flag
  * goes whole to the view's success callback. Otherwise the failed callback gets the server message
  * or the exception message.
  */
@@ -15,9 +17,34 @@
 import com.zalravo.rsp.BaseRsp;
 import com.zalravo.rsp.ResultData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PstMember extends AbstractPstHttp<IPstMember.IVMember> implements IPstMember {
+    private static final int KEY_IMAGE_VERIFY_CODE = 1;
+    private static final int KEY_QUERY_MEMBER = 2;
+
+    // Keys of the requests still waiting for a reply. A set rather than a counter, so that
+    // starting the same request again does not count twice.
+    private final Set<Integer> loadingKeys = new HashSet<>();
+
+    private void beginLoading(int key) {
+        boolean first = loadingKeys.isEmpty();
+        loadingKeys.add(key);
+        if (first) {
+            getView().showLoading("", false);
+        }
+    }
+
+    // Safe to call without an attached view: the key is released either way.
+    private void endLoading(int key) {
+        boolean last = loadingKeys.remove(key) && loadingKeys.isEmpty();
+        if (last && !isNoAttach()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void imageVerifyCode(Map<String, String> params) {
         // Checked before touching getView(), so in that state nothing is shown and no request goes
@@ -25,19 +52,19 @@
         if (this.isNoAttach()) {
             return;
         }
-        getView().showLoading("", false);
+        beginLoading(KEY_IMAGE_VERIFY_CODE);
         IRxHttpOrderService rxHttpOrder = create(IRxHttpOrderService.class);
         putSubscribe(
-                1,
+                KEY_IMAGE_VERIFY_CODE,
                 execute(rxHttpOrder.imageVerifyCode(getBaseparams(params)), new IHttpResponseListener<BaseRsp<ResultData>>() {
                     @Override
                     public void onSuccess(BaseRsp<ResultData> t) throws Exception {
+                        endLoading(KEY_IMAGE_VERIFY_CODE);
                         // Checked again here because the answer arrives after the call has
                         // returned, and the state may have changed meanwhile.
                         if (isNoAttach()) {
                             return;
                         }
-                        getView().hideLoading();
                         if (t.success()) {
                             getView().imageVerifyCodeSucccess(t);
                         } else {
@@ -49,10 +76,10 @@
 
                     @Override
                     public void onError(ResponeHandleException error) {
+                        endLoading(KEY_IMAGE_VERIFY_CODE);
                         if (isNoAttach()) {
                             return;
                         }
-                        getView().hideLoading();
                         getView().imageVerifyCodeFailed(error.getMessage());
                     }
                 })
@@ -65,18 +92,18 @@
         if (this.isNoAttach()) {
             return;
         }
-        getView().showLoading("", false);
+        beginLoading(KEY_QUERY_MEMBER);
         IRxHttpOrderService rxHttpOrder = create(IRxHttpOrderService.class);
         // Uses key 2, distinct from the key 1 used by imageVerifyCode.
         putSubscribe(
-                2,
+                KEY_QUERY_MEMBER,
                 execute(rxHttpOrder.queryMember(getBaseparams(params)), new IHttpResponseListener<BaseRsp<ResultData>>() {
                     @Override
                     public void onSuccess(BaseRsp<ResultData> t) throws Exception {
+                        endLoading(KEY_QUERY_MEMBER);
                         if (isNoAttach()) {
                             return;
                         }
-                        getView().hideLoading();
                         if (t.success()) {
                             getView().queryMemberSucccess(t);
                         } else {
@@ -86,10 +113,10 @@
 
                     @Override
                     public void onError(ResponeHandleException error) {
+                        endLoading(KEY_QUERY_MEMBER);
                         if (isNoAttach()) {
                             return;
                         }
-                        getView().hideLoading();
                         getView().queryMemberFailed(error.getMessage());
                     }
                 })
